An order carries a status, and the status codes include one that means "all orders", but an order cannot say whether it belongs under a chosen status filter. Callers must compare codes themselves and remember that special case. Let an order answer this for one or several codes.

The comment on the status codes says that ORDER_STATUS_ALL_ORDER, which is 0, stands for all orders rather than for one stage. The class only states that in prose. Any code that narrows orders by a chosen code has to compare the status field itself, and a plain equality test goes wrong for exactly that code: an order waiting for payment has status 10, so comparing it with 0 gives false although "all orders" should include it. The meaning of the special code belongs next to the codes, in something that can be called.

I add a public matchesStatus method to the order and mention it in the comment on the constants. It takes a variable number of codes, because a screen probably wants to group neighbouring stages under one heading, and a single-code signature would push callers back to chaining comparisons. I prefer an instance method to a static helper taking a status number, since the order already holds its own status. I also avoid a name starting with "is" or "get": this entity is probably filled by a JSON library, and some of those treat such methods as properties.

With status 10, matchesStatus(ORDER_STATUS_WAIT_PAY) gives true, and matchesStatus(ORDER_STATUS_ALL_ORDER) gives true as well, where today's bare comparison of 10 with 0 gives false. With status 60, asking for ORDER_STATUS_WAIT_PAY gives false, while asking for 10 and 60 together gives true. Calling it with no codes selects nothing and returns false; I state that in the comment so nobody reads an empty selection as "everything". "All orders" is taken literally, so closed and deleted orders match it too, and a caller wanting to hide those has to do so separately.

A test should pin down the single match, the mismatch, the all-orders code alone and mixed with another code, several codes, and the empty call. The method only reads the status and adds no field, so nothing about how an order is stored or passed along changes. The order detail view model and the shopping cart entity, which refer to this type, need no adjustment.

@@ -17,7 +17,7 @@
 
     /**
      * Status codes for the status field. ORDER_STATUS_ALL_ORDER (0) stands for all orders rather
-     * than for one stage.
+     * than for one stage; matchesStatus treats it that way.
      */
     public static final int ORDER_STATUS_ALL_ORDER = 0;//全部订单
     public static final int ORDER_STATUS_WAIT_PAY = 10;//等待付款
@@ -40,6 +40,20 @@
     public TeamJoinInfo team_join_info;
 
     public OrderShopSkusInfo() {
+    }
+
+    /**
+     * Tells whether this order belongs under any of the given ORDER_STATUS_* codes.
+     * ORDER_STATUS_ALL_ORDER matches every order, closed and deleted ones included.
+     * Without any code nothing is selected, so the result is false.
+     */
+    public boolean matchesStatus(int... wantedStatuses) {
+        for (int wanted : wantedStatuses) {
+            if (wanted == ORDER_STATUS_ALL_ORDER || wanted == this.status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
